The list helpers in the shared test fixture only see rows that are already laid out. Reading a RecyclerView by name gives null for every row past what fits in the layout. Clicking a name that lies further down waits 15 seconds and fails with "timed out". The name-based click on a ListView, grid or RecyclerView behaves the same for rows off screen.

Reading and clicking rows by name should work over the whole list. A long category, movie grid or episode list should then be as usable as a short one. Lists that already fit should give exactly what they give today.

The fixture offers two ways to find a row by name. For a RecyclerView there is texts plus click(list, textId, name). texts measures with 0 and lays the list out at 2000 by 2000 pixels. It then walks every adapter position and reads a holder's text where one exists. Its own comment admits that rows past what fits have no holder and give null. click waits until texts contains the name, then calls texts a second time and clicks the holder at that index. For any other ViewGroup there is click(list, text). It searches the current children with findViewsWithText, and for an AdapterView it clicks through performItemClick.

Both ways share one cause. A RecyclerView, a ListView or a GridView only creates views for rows it is currently showing. So a row further down does not exist as a view at all. It cannot be read, it cannot match, and the wait can never succeed. Take a movie grid where only positions 0 to 19 happen to be bound after the 2000-pixel layout, and the wanted name sits at position 30. texts returns the twenty names followed by nulls. The waitFor in click keeps getting false, and after fifteen real seconds it throws "timed out". Nothing in the message hints that the list was simply longer than the layout. The same happens to an episode list clicked by title when the episode is below the visible rows. Today every caller works only because the stub data is short. Anything that grows the data would break tests in confusing ways.

For the RecyclerView path I keep texts as the single source of names. When a position has no holder, I scroll the list to that position and lay it out again at the same 2000 by 2000, then look the holder up once more. The initial measure-and-layout moves into a small private helper so the three places that need it stay identical. A second helper reports the adapter position of the first laid-out child. If any scrolling happened, texts scrolls back to that position at the end and lays out again. The list then shows from the same first row as before the reading, so a test that looks at the list afterwards is not surprised by a list left at its bottom.

A linear layout manager asked for a position below the shown rows probably lines it up at the bottom edge. That means each later unbound row may need its own scroll. I accept that cost: it is one measure and layout per row past the first screenful, and only in that case. A row that stays without a holder even after scrolling still gives null, so the shape of the result and its indexing by adapter position do not change.

An important property is that nothing changes for lists that already fit. If every position has a holder after the first layout, scrolled stays false, no scroll is issued, and the returned list is exactly what the present loop builds. favouriteMovies returns texts of the movie grid, and a caller expects exactly one favourite name. That result is unaffected.

click(RecyclerView, …) no longer needs the second texts call or the comment that justified it. That comment is false once texts scrolls, because after scrolling the holder at the index may have been recycled. Instead the position found inside the wait is kept in a one-element array, as nextStarted and row already do. The click then goes through row(list, position). row scrolls to the position and waits on the looper until a holder is bound, so the click always lands on a laid-out row, wherever it was.

I considered leaving texts alone and adding a scrolling search only to click. That would leave favouriteMovies and any direct texts caller with nulls for long lists. It would also duplicate the binding logic, so one complete texts serves both. I also considered making texts lay out at a much larger height instead of scrolling. No fixed size is safe for every list, and the existing 2000-pixel size is documented as independent of the window, so I keep it.

The ViewGroup click works differently: it polls children on each waitFor round, and the looper lays the list out between rounds. That suits paging. When a round finds no matching child, a new private helper moves the list on by roughly a screenful, and the next round looks at whatever rows are then shown. For an AdapterView it calls setSelection on the position after getLastVisiblePosition, wrapping to 0 once the last row is showing.

For a RecyclerView passed to the ViewGroup click, such as a series grid, the helper scrolls instead. The target is the position one screenful past the last shown child, clamped to the last item, or 0 after the end. I compute the screenful from the child count because the layout probably lines a lower target up at the bottom. Any other ViewGroup holds all its rows as children already and is left untouched.

Edge cases need care. An empty adapter or a list whose data has not arrived yet has count 0, and the helper does nothing, so a list filled later by a network answer still behaves as today. Before the first layout, getLastVisiblePosition is -1 and the RecyclerView has no children. Both give a next position of 0, which is harmless. A RecyclerView with no adapter is skipped. Because paging only happens when the row was not already among the children, a list that shows the name immediately is never moved.

The substring note needs mending. findViewsWithText still matches case-insensitively inside longer names, but with paging the row matched is the first one reached, not necessarily an earlier row of the list. I adjust that comment and keep the matching itself as it is. Stricter matching would be a different change and could alter which row existing callers hit.

For the episode example: suppose "The Mill" is the twelfth row and only eight rows are shown. Today the wait times out. With paging, the first unmatched round selects position 8, and the next round finds the row among the children and clicks it with its real position from getPositionForView. Afterwards the 100 ms run follows as before.

Some comments elsewhere have to follow. The class comment gains a sentence saying the list helpers reach rows past those laid out. pickMovie's comment now says its clicks also reach names further down. favouriteMovies' summary now says it lists all favourites. The javadocs of both click methods and texts describe the scrolling.

A test should pin down the following. A stub category with more rows than the 2000-pixel layout binds, clicked on its last name, opens the right screen. texts on that list returns no nulls and leaves the first shown position where it was. The ListView click on an episode below the visible rows succeeds. Clicks on short lists must keep passing unchanged.

@@ -4,7 +4,8 @@
  * polling loop under every other helper: it moves the main looper's clock in 10 ms steps and
  * sleeps between them, so work on other threads can post back. The flow helpers build on each
  * other, from registeredSplash through playlistStep, home and tile to the per-screen helpers, each
- * waiting for the state the next step reads.
+ * waiting for the state the next step reads. The list helpers read and click rows by name in the
+ * whole list, scrolling it to rows that lie past the ones laid out.
  */
 package testsupport;
 
@@ -191,13 +192,13 @@
     public static ContentsActivity pickMovie(HomeActivity home, String category, String movie) {
         ContentsActivity contents = tile(home, R.id.menu_movie, ContentsActivity.class);
         // Each click waits until the name appears, which covers lists filled by a later network
-        // answer.
+        // answer and names further down than the rows first laid out.
         click(contents.movieFragment.categoryList, R.id.txt_name, category);
         click(contents.movieFragment.movieGrid, R.id.movie_name, movie);
         return contents;
     }
 
-    /** Home → Movies → Favorites: the names of the favourite movies listed. */
+    /** Home → Movies → Favorites: the names of all the favourite movies listed, however many rows. */
     public static List<String> favouriteMovies(HomeActivity home) {
         MovieFragment movies = tile(home, R.id.menu_movie, ContentsActivity.class).movieFragment;
         click(movies.categoryList, R.id.txt_name, "Favorites");
@@ -238,44 +239,78 @@
         return holder[0].itemView;
     }
 
-    /** Clicks the row of the list whose text (view id) reads the given name. */
+    /** Clicks the row of the list whose text (view id) reads the given name, wherever in the list it lies. */
     public static void click(RecyclerView list, int textId, String name) {
-        // The second texts call lays the list out again, so the index found maps to a bound holder
-        // at the same adapter position.
-        waitFor(() -> texts(list, textId).contains(name));
-        list.findViewHolderForAdapterPosition(texts(list, textId).indexOf(name)).itemView.performClick();
-    }
-
-    /** The texts of the given view in the list's rows, in order. */
+        int[] position = new int[1];
+        // texts reads every row, so the wait also covers a name past the rows first laid out; row
+        // then scrolls that position into view and waits for its holder before the click.
+        waitFor(() -> (position[0] = texts(list, textId).indexOf(name)) >= 0);
+        row(list, position[0]).performClick();
+    }
+
+    /**
+     * The texts of the given view in all of the list's rows, in order. Rows past the ones that fit
+     * are scrolled into view in turn, and the list is then scrolled back to its first shown row.
+     */
     public static List<String> texts(RecyclerView list, int textId) {
         // Measuring with 0 and laying out at 2000 by 2000 pixels binds as many rows as fit,
-        // whatever the window size; rows past that have no holder and give null.
+        // whatever the window size; the rows past that are bound by scrolling to them below.
+        layOut(list);
+        int first = firstShown(list);
+        boolean scrolled = false;
+        List<String> texts = new ArrayList<>();
+        // Entries are indexed by adapter position, so indexOf on the result is a position for row
+        // and findViewHolderForAdapterPosition.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // A row without a holder is scrolled to and the list laid out again, which binds
+                // it; the rows after it may need the same in turn.
+                list.scrollToPosition(i);
+                layOut(list);
+                scrolled = true;
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            // A row that even scrolling leaves without a holder still gives null.
+            texts.add(row == null ? null : ((TextView) row.itemView.findViewById(textId)).getText().toString());
+        }
+        if (scrolled) {
+            // Scrolling back leaves the list showing from the row it showed first before the reading.
+            list.scrollToPosition(first == RecyclerView.NO_POSITION ? 0 : first);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    /** Measures the list with 0 and lays it out at 2000 by 2000 pixels, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 2000, 2000);
-        List<String> texts = new ArrayList<>();
-        // Entries are indexed by adapter position, so indexOf on the result is a position for
-        // findViewHolderForAdapterPosition.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            texts.add(row == null ? null : ((TextView) row.itemView.findViewById(textId)).getText().toString());
-        }
-        return texts;
-    }
-
-    /** Clicks the row of the list that shows the text. */
+    }
+
+    /** The adapter position of the list's first laid-out row, or NO_POSITION when it has none. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Clicks the row of the list that shows the text, moving a list that shows only some rows on to find it. */
     public static void click(ViewGroup list, String text) {
         View[] row = new View[1];
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 ArrayList<View> found = new ArrayList<>();
                 // FIND_VIEWS_WITH_TEXT matches text containing the string without regard to case,
-                // so a name inside a longer one can match an earlier row.
+                // so a name inside a longer one can match another row that is reached first.
                 list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
                 if (!found.isEmpty()) {
                     row[0] = list.getChildAt(i);
                     return true;
                 }
             }
+            // No shown row matches, so the list moves on and the next round, after the looper has
+            // laid it out, looks at the rows it then shows.
+            page(list);
             return false;
         });
         // AdapterView rows are clicked through performItemClick so that the item-click listener
@@ -290,6 +325,33 @@
         run(100);
     }
 
+    /**
+     * Moves a list that makes views only for the rows it shows on past its last shown row, or back
+     * to its first row once the last is shown, so that repeated calls bring every row into view.
+     * Any other group already holds all its rows as children and is left as it is.
+     */
+    private static void page(ViewGroup list) {
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int next = adapterView.getLastVisiblePosition() + 1;
+            if (adapterView.getCount() > 0) {
+                // setSelection brings the position into view on the looper's next layout pass.
+                adapterView.setSelection(next < adapterView.getCount() ? next : 0);
+            }
+        } else if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            RecyclerView recycler = (RecyclerView) list;
+            int count = recycler.getAdapter().getItemCount();
+            int shown = recycler.getChildCount();
+            int last = shown == 0 ? RecyclerView.NO_POSITION
+                    : recycler.getChildAdapterPosition(recycler.getChildAt(shown - 1));
+            if (count > 0) {
+                // A linear or grid layout lines a position below the shown rows up at the bottom,
+                // so the target lies a screenful on and the rows in between come into view with it.
+                recycler.scrollToPosition(last + 1 < count ? Math.min(last + Math.max(shown, 1), count - 1) : 0);
+            }
+        }
+    }
+
     /** The text of the latest toast, plain or the coloured one with its own view. */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
